The processor keeps the caller's coroutine scope as shared state on the instance, so two messages being encrypted at once through the same processor can interfere. When the second `encryptMessage` call begins while the first is suspended, the first message's remaining fields are encrypted under the second caller's scope. Each call should use only the scope it was given, from its first field to its last, and should address all fields of a message to the same recipients. The public signature, the order of the work and the resulting message for a single call must stay as they are.

The weak point is the `lateinit var coroutineScope` on the processor. `encryptMessage` receives a scope as a parameter, immediately copies it into that field, and then each helper reads the field again whenever it calls `encryptionHelper.encrypt`. So a value that belongs to one call lives on an object that outlives the call, and nothing ties the value a helper reads to the call that is running it.

That would be harmless if only one call could ever be in progress, but `encryptMessage` is a suspend function and so are all the helpers it goes through. Every place where encryption suspends is a place where another coroutine can enter `encryptMessage` on the same instance and assign the field. It does not even take two threads; interleaving on a single dispatcher is enough. The media manager builds one processor, holds it in a private property and calls `encryptMessage` on it, so sharing one instance across messages is the normal arrangement rather than a contrived one.

Take two messages, A with scope `sA` and B with scope `sB`. A starts, sets the field to `sA`, and its content goes out with `sA`. While that call is suspended, B starts and sets the field to `sB`. When A resumes, `encryptThumb`, `encryptContact` and `encryptLocation` all read the field and pass `sB`. With the new lines A holds an encryptor built with `sA` and B holds one built with `sB`, so A's thumb, group name and coordinates all still go out with `sA`, whatever B does in the meantime.

What that mix-up costs depends on what the encryptor does with the scope, which I have to infer. Most likely it starts work in it or ties a lookup to its lifetime. If so, cancelling B's scope could disturb A's encryption, and A's work could outlive its own owner. Even if the encryptor uses the scope lightly today, handing it one that belongs to another caller is wrong on its face, since the parameter exists precisely so the caller can choose.

The smallest remedy would be to drop the field and add a scope parameter to each helper. It works, but it makes an existing awkwardness worse. All five helpers already build the same `SingleUidOrMultiple` from `receiverId` and `callActions`, and each of the nine encrypt calls repeats the same scope, target and `encryptionType` around the one argument that differs, the text. Threading one more value through would leave all that repetition in place, and the next per-call value would need the same treatment again.

A mutex around `encryptMessage` is the other obvious option, and I reject it. It would keep the field correct by making messages wait for each other, so a message with a long thumb would hold up an unrelated short text. It would also turn a data-ownership mistake into a throughput limit. The scope never needed to be shared, so the right move is to stop sharing it.

So I give each call its own small object. `FieldEncryptor` is a private inner class that takes the message and the scope, works out the target and the encryption type once, and offers a single `encrypt(text)`. Being an inner class, it reaches `encryptionHelper` without another constructor argument. `encryptMessage` creates one at the start and passes it to every helper. Since it is a local value there, a second call cannot touch it, and the compiler enforces that in a way a comment about who assigns the field never could.

I leave the return type of `encrypt` to inference. The present code assigns the encryptor's result straight to several model properties and also returns it as `String?`, and I do not want to widen or narrow it by guessing. With an expression body, the wrapper has exactly the type the underlying call has, so every assignment that compiles now keeps compiling.

The target rule has to move over intact. Today an empty `callActions` list is turned into null, so only the uid remains. For a message with `receiverId` "u1" and an empty `callActions`, each helper currently builds a target with uid "u1" and null `uids`; the new class builds that same target once and reuses it for all the fields. With `callActions` holding "u1" and "u2", both the old and new forms pass that list on. The comment explaining the empty case belongs beside the rule, so it moves into the class.

There is one subtle difference in timing. At present each helper reads `receiverId` and checks `callActions` anew, and `encryptionType` is read at each encrypt call. If something altered the message between two suspensions, its fields could end up aimed at different recipients or encrypted with different types. Reading these when the call begins means the recipient choice and the type are settled once for the whole message. For a message nobody touches during the call, the arguments are equal to what they are now. I do not copy the `callActions` list, just as the present code does not.

The guards in the helpers need care because they are not uniform. `groupName` is encrypted whenever it is non-null, even if empty, while `name`, `address`, content and thumb are skipped when empty. Latitude and longitude are checked for null only, and their encrypted text goes into `phoneNumber` and `website`. I keep each guard where it stands and replace only the call inside it. Moving an emptiness check into `FieldEncryptor` would look tidy but would change what happens to an empty group name.

The split case also has to come out the same. For the content "hello world", eleven characters long, the half is the first five, "hello", and that plaintext is what gets encrypted for `partialText`. This works because `msg.content` is overwritten only at the end of `encryptMessage`, after `encryptContentHalf` has read it. I keep that order, and the comparison with `CONTENT_SPLIT_LENGTH` still uses the encrypted content. The order content, thumb, contact, location, then the optional half is preserved too, so a fake encryptor that records its calls sees the same sequence.

Two comments become false and must follow the code. The file header says the scope is stored in a field that every helper passes along, and the field's own comment describes when it is assigned. The header should describe the per-call encryptor instead, and the second goes away with the field. The signature of `encryptMessage` stays exactly as it is, so the media manager needs no change.

The test worth having uses a fake encryptor that suspends on a signal during the first message's content. It starts the second message with another scope, lets it finish, then releases the first, and checks that every recorded call for the first message carries the first scope. That check fails under the present lines and holds under the new ones. Beside it, a plain single-message case should pin the call order, the null `uids` for an empty `callActions`, an empty group name still being encrypted, and "hello" being the half of "hello world".

@@ -1,9 +1,9 @@
 /*
  * Encrypts the readable parts of a Message in place through MessageEncryptor: content, thumb,
  * contact group name and tags, location text and coordinates, and sometimes a partialText from
- * half the content. encryptMessage is the public entry; it stores the caller's scope in a field
- * that every helper passes to encrypt, each aimed at the message's receiverId or non-empty
- * callActions.
+ * half the content. encryptMessage is the public entry; it builds one FieldEncryptor per call and
+ * hands it to every helper, so concurrent calls share no state. Each is aimed at the message's
+ * receiverId or non-empty callActions.
  */
 package app.crypto
 
@@ -18,38 +18,39 @@
     private val encryptionHelper: MessageEncryptor
 ) {
     /**
-     * Assigned at the start of encryptMessage, the only caller of the helpers that read it.
+     * Everything the fields of one message have in common when they are encrypted: the caller's
+     * scope, the target and the encryption type. It lives only as long as one encryptMessage call.
      */
-    private lateinit var coroutineScope: CoroutineScope
+    private inner class FieldEncryptor(
+        msg: Message,
+        private val scope: CoroutineScope
+    ) {
+        // An empty callActions list becomes null, so only the uid is left as the target then.
+        private val target = SingleUidOrMultiple(
+            uid = msg.receiverId,
+            uids = msg.callActions?.takeIf { it.isNotEmpty() },
+        )
+        private val encryptionType = msg.encryptionType
+
+        suspend fun encrypt(text: String) =
+            encryptionHelper.encrypt(scope, target, text, encryptionType)
+    }
 
 
     /**
      * Mutates the message's contact in place and returns it, or null when there is no contact; a
      * null group name stays null.
      */
-    private suspend fun encryptContact(msg: Message): TagGroup? {
+    private suspend fun encryptContact(msg: Message, encryptor: FieldEncryptor): TagGroup? {
         val c = msg.contact ?: return null
-        // An empty callActions list becomes null, so only the uid is left as the target then.
-        val singleUidOrMultiple = SingleUidOrMultiple(
-            uid = msg.receiverId,
-            uids = msg.callActions?.takeIf { it.isNotEmpty() },
-        )
         c.groupName?.run {
-            c.groupName = encryptionHelper.encrypt(
-                coroutineScope,
-                singleUidOrMultiple,
-                this,
-                msg.encryptionType
-            )
+            c.groupName = encryptor.encrypt(this)
         }
 
         // A null or blank joinNumbers result leaves description untouched; either way the same
         // contact object is returned.
         return NumberListHelper.joinNumbers(c.tags)?.takeIf { it.isNotBlank() }?.let { tags ->
-            c.description = encryptionHelper.encrypt(
-                coroutineScope, singleUidOrMultiple, tags,
-                msg.encryptionType
-            )
+            c.description = encryptor.encrypt(tags)
             c
         } ?: c
     }
@@ -58,18 +59,9 @@
      * Null or empty content gives null, which encryptMessage then stores, so an empty string
      * becomes null.
      */
-    private suspend fun encryptContent(msg: Message): String? {
-        val singleUidOrMultiple = SingleUidOrMultiple(
-            uid = msg.receiverId,
-            uids = msg.callActions?.takeIf { it.isNotEmpty() },
-        )
+    private suspend fun encryptContent(msg: Message, encryptor: FieldEncryptor): String? {
         return msg.content?.takeIf { it.isNotEmpty() }?.let { text ->
-            encryptionHelper.encrypt(
-                coroutineScope,
-                singleUidOrMultiple,
-                text,
-                msg.encryptionType
-            )
+            encryptor.encrypt(text)
         }
     }
 
@@ -77,44 +69,20 @@
      * An empty name or address keeps its old value, and a null latitude or longitude leaves
      * phoneNumber or website unchanged.
      */
-    private suspend fun encryptLocation(msg: Message): Place2? {
+    private suspend fun encryptLocation(msg: Message, encryptor: FieldEncryptor): Place2? {
         val l = msg.location ?: return null
-        val singleUidOrMultiple = SingleUidOrMultiple(
-            uid = msg.receiverId,
-            uids = msg.callActions?.takeIf { it.isNotEmpty() },
-        )
         l.name?.takeIf { it.isNotEmpty() }?.let {
-            l.name = encryptionHelper.encrypt(
-                coroutineScope,
-                singleUidOrMultiple,
-                it,
-                msg.encryptionType
-            )
+            l.name = encryptor.encrypt(it)
         }
         l.address?.takeIf { it.isNotEmpty() }?.let {
-            l.address = encryptionHelper.encrypt(
-                coroutineScope,
-                singleUidOrMultiple,
-                it,
-                msg.encryptionType
-            )
+            l.address = encryptor.encrypt(it)
         }
         // coordinates stay as they are; their encrypted copies go into phoneNumber and website
         l.latitude?.let {
-            l.phoneNumber = encryptionHelper.encrypt(
-                coroutineScope,
-                singleUidOrMultiple,
-                l.latitude.toString(),
-                msg.encryptionType
-            )
+            l.phoneNumber = encryptor.encrypt(l.latitude.toString())
         }
         l.longitude?.let {
-            l.website = encryptionHelper.encrypt(
-                coroutineScope,
-                singleUidOrMultiple,
-                l.longitude.toString(),
-                msg.encryptionType
-            )
+            l.website = encryptor.encrypt(l.longitude.toString())
         }
         return l
     }
@@ -123,34 +91,16 @@
      * Takes the first half of the plaintext, rounded down; an 11-character text yields its first 5
      * characters.
      */
-    private suspend fun encryptContentHalf(msg: Message): String? {
-        val singleUidOrMultiple = SingleUidOrMultiple(
-            uid = msg.receiverId,
-            uids = msg.callActions?.takeIf { it.isNotEmpty() },
-        )
+    private suspend fun encryptContentHalf(msg: Message, encryptor: FieldEncryptor): String? {
         return msg.content?.takeIf { it.isNotEmpty() }?.let { txt ->
             val half = txt.take(txt.length / 2)
-            encryptionHelper.encrypt(
-                coroutineScope,
-                singleUidOrMultiple,
-                half,
-                msg.encryptionType
-            )
+            encryptor.encrypt(half)
         }
     }
 
-    private suspend fun encryptThumb(msg: Message): String? {
-        val singleUidOrMultiple = SingleUidOrMultiple(
-            uid = msg.receiverId,
-            uids = msg.callActions?.takeIf { it.isNotEmpty() },
-        )
+    private suspend fun encryptThumb(msg: Message, encryptor: FieldEncryptor): String? {
         return msg.thumb?.takeIf { it.isNotEmpty() }?.let {
-            encryptionHelper.encrypt(
-                coroutineScope,
-                singleUidOrMultiple,
-                it,
-                msg.encryptionType
-            )
+            encryptor.encrypt(it)
         }
     }
 
@@ -160,16 +110,16 @@
      * value is written back only at the end.
      */
     suspend fun encryptMessage(msg: Message, coroutineScope: CoroutineScope): Message {
-        this.coroutineScope = coroutineScope
-        val content = encryptContent(msg)
+        val encryptor = FieldEncryptor(msg, coroutineScope)
+        val content = encryptContent(msg, encryptor)
 
-        msg.thumb = encryptThumb(msg)
-        msg.contact = encryptContact(msg)
-        msg.location = encryptLocation(msg)
+        msg.thumb = encryptThumb(msg, encryptor)
+        msg.contact = encryptContact(msg, encryptor)
+        msg.location = encryptLocation(msg, encryptor)
         // The length test uses the encrypted content, so ciphertext length must exceed
         // CONTENT_SPLIT_LENGTH.
         if (msg.isContentSplit && content != null && content.length > FirebaseRefs.CONTENT_SPLIT_LENGTH) {
-            msg.partialText = encryptContentHalf(msg)
+            msg.partialText = encryptContentHalf(msg, encryptor)
         }
         msg.content = content
         return msg
